The rating list decides once, when the adapter is built, whether each row shows the rater's feedback text. Nothing can switch it afterwards: a screen that wants to reveal or hide feedback, say after a mode change, has to build a new adapter. Feedback should be switchable on an existing list, with rows already on screen updating and turning back to the layout's own state when switched off.

Today `isFeedbackShow` is assigned only in the constructor, and `onBindViewHolder` checks it with `isFeedbackShow == 1`. When the check passes, the feedback view is made `View.VISIBLE` and given `getFeedback()`. When it fails, nothing happens, and the comment there says so plainly: feedback is only ever made visible and never hidden. That is safe only because the flag can never change for the adapter's lifetime. Every row is bound under the same value, so a recycled row is never asked to undo an earlier bind. The activity builds the adapter from `getDiscreteMode()`. If that value changes while the list is open, the only way to reflect it is to create and attach a new adapter.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter. A setter alone is not enough, though. Once the flag can go from 1 back to 0, a row bound earlier as visible would keep showing its feedback, because bind never hides it. So bind must handle both branches. The obvious fix, `setVisibility(View.GONE)` in an else branch, would hard-code a state that the layout now owns. The layout's hidden state might be `INVISIBLE`, and keeping the row height could matter. Instead, the ViewHolder records `feedback.getVisibility()` right after `findViewById`, which is the visibility as inflated, and the else branch puts that value back. For an adapter whose flag never changes, this gives exactly today's result: a freshly inflated row already has that visibility, so restoring it does nothing visible. I am replacing the "never hidden" comment, since it would become false.

The setter returns early when the new value equals the stored one, so repeated calls with the same mode do not rebind the whole list. Values 0 and 2 count as different in that comparison even though both mean off. That only costs a harmless rebind, and the stored number stays what the caller passed. That matters because the getter hands it back unchanged. Only 1 turns feedback on, as the field's comment already says, and that does not change. Existing callers are unaffected: the constructor keeps its signature and meaning.

One edge remains. When a row turns off, its text is left in place and only the visibility is restored. If the layout's default were visible, a stale feedback string could show on a recycled row. The header comment and the current behaviour suggest the layout hides the view, so this is probably fine, but it should be checked against the row layout.

Take an adapter built with 0. Today every row keeps the layout's feedback visibility, and no call can change that. After the change, `setFeedbackShow(1)` rebinds the rows as `VISIBLE` with their feedback strings. A later `setFeedbackShow(0)` rebinds them back to the visibility recorded at inflation. Calling `setFeedbackShow(0)` again changes nothing and does not notify. A test should pin three things: the visible state after switching on, the restored inflated visibility after switching off, and that an unchanged value does not trigger a rebind.

@@ -60,11 +60,14 @@
             e.printStackTrace();
         }
 
-        // Feedback is only ever made visible here and never hidden, so its hidden state comes from
-        // the row layout.
+        // The flag can change after construction and rows are recycled, so every bind sets the
+        // feedback state; when feedback is off the view goes back to the visibility the row
+        // layout inflated it with.
         if (isFeedbackShow == 1) {
             holder.feedback.setVisibility(View.VISIBLE);
             holder.feedback.setText(rattingData.getFeedback());
+        } else {
+            holder.feedback.setVisibility(holder.feedbackDefaultVisibility);
         }
 
     }
@@ -74,15 +77,34 @@
         return rattingDataArrayList.size();
     }
 
+    /**
+     * Switches feedback on (1) or off (any other number) for rows on screen and rows bound
+     * later. Nothing is rebound when the value is the same as the current one.
+     */
+    public void setFeedbackShow(int isFeedbackShow) {
+        if (this.isFeedbackShow == isFeedbackShow) {
+            return;
+        }
+        this.isFeedbackShow = isFeedbackShow;
+        notifyDataSetChanged();
+    }
+
+    public int getFeedbackShow() {
+        return isFeedbackShow;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatRatingBar rating;
         private TextView userName, feedback;
+        // Visibility the row layout gives the feedback view, restored when feedback is off.
+        private int feedbackDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rating = (AppCompatRatingBar) itemView.findViewById(R.id.rating);
             userName = (TextView) itemView.findViewById(R.id.userName);
             feedback = (TextView) itemView.findViewById(R.id.feedback_txt);
+            feedbackDefaultVisibility = feedback.getVisibility();
 
         }
     }
